The push notification table's "insert only if absent" rule is not reliable. Each insert, delete and update first counts matching rows and then writes in a separate step, with nothing tying the two together. Two writers can both see no row for the same type and id and both insert, leaving duplicates that the badge and list code will count twice. Delete and update make an extra query whose answer may already be stale when the write runs. Checking and writing should act as one step. The boolean results, log output and stored table layout must stay the same.

Every method that changes a row here follows the same pattern. It runs a SELECT through returnCursor, takes getCount(), closes the cursor, and only then decides whether to run an INSERT, DELETE or UPDATE through execSQL. The two statements are separate and no transaction surrounds them. Whatever the count says describes the table at that moment, and the write happens afterwards.

For insertPushNotification this gap is a real weakness. The only thing that keeps a type and id unique is that pre-count. The CREATE statement has no UNIQUE constraint, and pushid is just an INTEGER PRIMARY KEY that SQLite fills in. Suppose two writers both try to add type "a" with id "5". If both count before either inserts, both get 0, both take the else branch, and both return true. The table then holds two identical rows. Each caller constructs its own DatabaseSQLite, and so its own connection: the receiver that inserts, the activities that update, and the adapter that reads. Nothing in this class guarantees that they never overlap. getPushNotification would then return both rows, and the badge logic that reads that list probably counts them twice.

For deletePushNotification_View, updatePushNotification_View and updatePushNotification_Seen, the pre-count is not needed at all. Each of them runs one DELETE or UPDATE, and a single SQLite statement is already atomic. The count only feeds the boolean. It costs an extra query per call, and it can be wrong in both directions. A row that disappears between the count and the write still yields true, and a row that appears in that window is left untouched and reported as false.

I want to avoid a schema change. The most natural guard against duplicates would be a UNIQUE constraint on push_type and push_id. That changes the stored format. It needs DATABASE_VERSION raised and an onUpgrade that does something, and onUpgrade is deliberately empty. Existing databases may already contain duplicates that would make such a migration fail. So the uniqueness rule stays in code, and I make the code enforce it atomically.

For the insert, I put the count and the insert in one transaction. I call db.beginTransaction() on the writable database, run the lookup and the conditional insert inside try, call setTransactionSuccessful() once the decision and the write are done, and call endTransaction() in finally. Android's beginTransaction takes an exclusive lock, so a second connection doing the same thing has to wait until the first commits. When it runs its count it sees 1 and returns false. The lookup still goes through returnCursor, which calls this.db.getWritableDatabase(). SQLiteOpenHelper hands back its cached open database, so that is the same object as the local db, and the SELECT runs inside the transaction. The Log.e("query"), Log.i("count") and Log.e("insertSql") calls stay where they are in the flow, so the log output does not change.

For delete and the two updates, I drop the pre-count and let the statement itself answer. I compile the existing SQL text with db.compileStatement, bind the same string values in the same positions with bindString, and call executeUpdateDelete(), which returns the number of rows the statement changed. The boolean becomes rows > 0. That is exactly "a matching row existed" as of the instant the write ran, with nothing in between. SQLite counts every row an UPDATE's WHERE clause selects, even if the new value equals the old one. So setting view to "1" on a row that already has "1" still reports true, as the count-based code did. The statement is closed in a finally block so it does not linger if binding or execution throws.

I also considered wrapping these three in transactions like the insert, keeping the pre-count. That would make the answer consistent, but it keeps a query that tells us nothing the write cannot report itself. Using the affected-row count is shorter and has no window at all. The insert cannot use that trick because an INSERT always adds a row, so it needs the transaction. compileStatement, bindString and executeUpdateDelete come from android.database.sqlite, which the file already uses. I only need to import SQLiteStatement. executeUpdateDelete requires API level 11. The app probably targets that already, but I still have to check the minimum SDK.

The argument order in updatePushNotification_View stays as it is. The SQL text binds view, then push_id, then push_type, and the bindString positions 1, 2 and 3 follow that order. Its Log.e("updateSql", updateSql) used to fire only inside the matched branch. I keep that by logging only when rows > 0, so a call with no match logs nothing, as before.

Consider the edge cases. An empty listPush still throws IndexOutOfBoundsException from get(0). In the insert, that now happens inside the transaction. endTransaction then runs without a success mark and rolls back an empty transaction, and the same exception reaches the caller. In delete and update_View, it is thrown while binding, after the statement has been compiled, and the finally block closes the statement. A null view or push_type still becomes the string "null" through String.valueOf, the same text that execSQL received before. deleteAllPush and getPushNotification are single statements with no pre-check, so they keep their current behaviour.

Here is a worked example. Start from an empty table and insert type "a", id "5" twice in sequence. The current lines give true and then false, and the new lines give the same. Now let the two inserts overlap. With the current lines, both counts can return 0, both calls return true, and two rows exist. With the new lines, one transaction waits for the other, the second count returns 1, and the results are true and false with one row. Next, call deletePushNotification_View for type "b", id "9" on that table. The current lines count 0 and return false without deleting. The new lines run the DELETE, which changes 0 rows, so rows > 0 is false. The result is the same false with no extra query.

Callers see the same return values as before for any sequential use. MainActivity and NotificationActivity still call updatePushNotification_Seen(type, setEnable) and get true when rows of that type exist. The existing test deletes the first row and expects true and one remaining row, and it still passes because the DELETE reports one changed row. The javadoc on updatePushNotification_Seen, which says it returns false when the type has no rows, stays accurate.

Some comments become false and have to change. The class header says each insert, delete and view-update "first counts rows that match", which will no longer hold for delete and the updates. The comment in returnCursor says "each method above" closes the cursor, but only the insert and getPushNotification will still use it. I also add a line there noting that it runs on the same cached database, because the insert's transaction depends on that. The comment in the delete method about deleting every row with that type and id stays true and moves next to the new code.

A test should pin down several things. Two inserts of the same type and id must leave one row and return true, then false. A delete or update_View for an absent type and id must return false and create nothing. update_View must return true when it sets a value the row already has. updatePushNotification_Seen must return false for a type with no rows and true otherwise. A concurrency test could use two helpers on two threads inserting the same pair and assert a single row afterwards, though that is harder to make deterministic.

@@ -1,10 +1,11 @@
 /*
  * A SQLite helper for one push_notification table whose rows are keyed by push type and push id
  * and carry seen and view flags as text. Each insert, delete and view-update uses only the first
- * list element and first counts rows that match its type and id. Insert then acts only when none
- * match, while delete and update act only when one exists, and the boolean result says whether it
- * acted. The seen update covers every row of a type, and deleteAllPush clears rows whose seen and
- * view are both "1".
+ * list element. Insert counts rows that match its type and id and adds one only when none match,
+ * with the count and the insert in one transaction. Delete and the updates run a single statement
+ * and report whether it changed any row, so the boolean result says whether they acted. The seen
+ * update covers every row of a type, and deleteAllPush clears rows whose seen and view are both
+ * "1".
  */
 package com.dordatro.watson.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.dordatro.lorrevo.model.Push_Notification;
@@ -78,60 +80,61 @@
 				+ " = ?";
 		Log.e("query", selectQuery);
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = returnCursor(selectQuery,
-				String.valueOf(listPush.get(0).getPush_type()),
-				String.valueOf(listPush.get(0).getPush_id()));
-		int ic = c.getCount();
-		c.close();
-		Log.i("count", ic + "");
 		boolean status ;
-		// A matching type and id blocks the insert: adding type "a" with id "5" twice returns
-		// true, then false.
-		if (ic > 0) {
-			status = false;
-		} else {
-			// Passing null for pushid lets SQLite assign the INTEGER PRIMARY KEY, so ids are never
-			// chosen here.
-			String insertSql = "INSERT INTO " + TABLE_PUSH + " ("
-					+ KEY_PUSHID + ", " + KEY_PUSH_TYPE + ", " + KEY_PUSH_ID
-					+ ", " + KEY_PUSH_SEEN + ", " + KEY_PUSH_VIEW
-					+ ") VALUES (null, ?, ?, ?, ?)";
-			Log.e("insertSql", insertSql);
-			db.execSQL(insertSql, new Object[] {
+		// The count and the insert share one transaction, so no other writer can add the same
+		// type and id between them.
+		db.beginTransaction();
+		try {
+			Cursor c = returnCursor(selectQuery,
 					String.valueOf(listPush.get(0).getPush_type()),
-					String.valueOf(listPush.get(0).getPush_id()),
-					String.valueOf(listPush.get(0).getPush_seen()),
-					String.valueOf(listPush.get(0).getPush_view()) });
-			status = true;
+					String.valueOf(listPush.get(0).getPush_id()));
+			int ic = c.getCount();
+			c.close();
+			Log.i("count", ic + "");
+			// A matching type and id blocks the insert: adding type "a" with id "5" twice returns
+			// true, then false.
+			if (ic > 0) {
+				status = false;
+			} else {
+				// Passing null for pushid lets SQLite assign the INTEGER PRIMARY KEY, so ids are
+				// never chosen here.
+				String insertSql = "INSERT INTO " + TABLE_PUSH + " ("
+						+ KEY_PUSHID + ", " + KEY_PUSH_TYPE + ", " + KEY_PUSH_ID
+						+ ", " + KEY_PUSH_SEEN + ", " + KEY_PUSH_VIEW
+						+ ") VALUES (null, ?, ?, ?, ?)";
+				Log.e("insertSql", insertSql);
+				db.execSQL(insertSql, new Object[] {
+						String.valueOf(listPush.get(0).getPush_type()),
+						String.valueOf(listPush.get(0).getPush_id()),
+						String.valueOf(listPush.get(0).getPush_seen()),
+						String.valueOf(listPush.get(0).getPush_view()) });
+				status = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return status;
 	}
 
 	public boolean deletePushNotification_View(ArrayList<Push_Notification> listPush) {
-		String selectQuery = "SELECT * FROM " + TABLE_PUSH + " WHERE "
-				+ KEY_PUSH_TYPE + " = ?" + " and " + KEY_PUSH_ID
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Deletes every row with this type and id and reports true; with no match nothing is
+		// removed and it returns false. The DELETE's own changed-row count gives the answer, so no
+		// separate lookup can go stale before it runs.
+		String deleteSql = "DELETE FROM " + TABLE_PUSH + " WHERE "
+				+ KEY_PUSH_TYPE + " = ?" +  " and " + KEY_PUSH_ID
 				+ " = ?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = returnCursor(selectQuery,
-				String.valueOf(listPush.get(0).getPush_type()),
-				String.valueOf(listPush.get(0).getPush_id()));
-		int ic = c.getCount();
-		c.close();
-		boolean status ;
-		// Deletes every row with this type and id and reports true; with no match nothing runs and
-		// it returns false.
-		if (ic > 0) {
-			String deleteSql = "DELETE FROM " + TABLE_PUSH + " WHERE "
-					+ KEY_PUSH_TYPE + " = ?" +  " and " + KEY_PUSH_ID
-					+ " = ?";
-			db.execSQL(deleteSql, new Object[] {
-					String.valueOf(listPush.get(0).getPush_type()),
-					String.valueOf(listPush.get(0).getPush_id()) });
-			status = true;
-		} else {
-			status = false;
-		}
-		return status;
+		SQLiteStatement statement = db.compileStatement(deleteSql);
+		int rows;
+		try {
+			statement.bindString(1, String.valueOf(listPush.get(0).getPush_type()));
+			statement.bindString(2, String.valueOf(listPush.get(0).getPush_id()));
+			rows = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		return rows > 0;
 	}
 
 	public void deleteAllPush(){
@@ -146,56 +149,47 @@
 	}
 	
 	public boolean updatePushNotification_View(ArrayList<Push_Notification> listPush, String view) {
-		String selectQuery = "SELECT * FROM " + TABLE_PUSH + " WHERE "
-				+ KEY_PUSH_TYPE + " = ?" + " and " + KEY_PUSH_ID
-				+ " = ?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = returnCursor(selectQuery,
-				String.valueOf(listPush.get(0).getPush_type()),
-				String.valueOf(listPush.get(0).getPush_id()));
-		int ic = c.getCount();
-		c.close();
-		boolean result ;
-		if (ic > 0) {
-			// Placeholders run push_id then push_type, the reverse of the lookup, and the
-			// arguments follow that order.
-			String updateSql = "UPDATE " + TABLE_PUSH + " SET "
-					+ KEY_PUSH_VIEW + " = ?"
-				+ " WHERE " + KEY_PUSH_ID + " = ?" + " and " + KEY_PUSH_TYPE
-				+ " = ?"; 
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Placeholders run view, push_id, then push_type, and the bindings follow that order. The
+		// number of rows the UPDATE changed tells whether the type and id exist.
+		String updateSql = "UPDATE " + TABLE_PUSH + " SET "
+				+ KEY_PUSH_VIEW + " = ?"
+			+ " WHERE " + KEY_PUSH_ID + " = ?" + " and " + KEY_PUSH_TYPE
+			+ " = ?";
+		SQLiteStatement statement = db.compileStatement(updateSql);
+		int rows;
+		try {
+			statement.bindString(1, String.valueOf(view));
+			statement.bindString(2, String.valueOf(listPush.get(0).getPush_id()));
+			statement.bindString(3, String.valueOf(listPush.get(0).getPush_type()));
+			rows = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		if (rows > 0) {
 			Log.e("updateSql", updateSql);
-			db.execSQL(updateSql, new Object[] {
-					String.valueOf(view),
-					String.valueOf(listPush.get(0).getPush_id()),
-					String.valueOf(listPush.get(0).getPush_type()) });
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		}
+		return rows > 0;
 	}
 	
 	/**
 	 * Sets the seen flag on every row of push_type; it returns false when that type has no rows.
 	 */
 	public boolean updatePushNotification_Seen(String push_type, String view) {
-		String selectQuery = "SELECT * FROM " + TABLE_PUSH + " WHERE "
+		SQLiteDatabase db = this.getWritableDatabase();
+		String updateSql = "UPDATE " + TABLE_PUSH + " SET "
+				+ KEY_PUSH_SEEN + " = ?" + " WHERE "
 				+ KEY_PUSH_TYPE + " = ?";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = returnCursor(selectQuery, String.valueOf(push_type));
-		int ic = c.getCount();
-		c.close();
-		boolean result ;
-		if (ic > 0) {
-			String updateSql = "UPDATE " + TABLE_PUSH + " SET "
-					+ KEY_PUSH_SEEN + " = ?" + " WHERE "
-					+ KEY_PUSH_TYPE + " = ?";
-			db.execSQL(updateSql, new Object[] { String.valueOf(view), String.valueOf(push_type) });
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		SQLiteStatement statement = db.compileStatement(updateSql);
+		int rows;
+		try {
+			statement.bindString(1, String.valueOf(view));
+			statement.bindString(2, String.valueOf(push_type));
+			rows = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		return rows > 0;
 	}
 	
 	public ArrayList<Push_Notification> getPushNotification() {
@@ -225,8 +219,9 @@
 
 	// Runs a query with bound arguments on the writable database
 	private Cursor returnCursor(String string, String... args) {
-		// Callers own the returned cursor and must close it, as each method above does; with no
-		// args, an empty array is bound.
+		// Callers own the returned cursor and must close it, as insertPushNotification and
+		// getPushNotification do; with no args, an empty array is bound. It runs on the helper's
+		// cached writable database, so a lookup inside an open transaction takes part in it.
 		Cursor c = this.db.getWritableDatabase().rawQuery(string, args);
 		return c;
 	}
